When the RFCOMM connection to a peer fails, the connector gives up after a single `connect()` attempt and reports the failure at once. First attempts often fail transiently, for example while pairing is still settling or the remote side is still opening its service. Every such hiccup then surfaces to the listener as a lost connection.

The connector should try a few more times before it reports a failure, pausing between attempts. Each new attempt must use a freshly created socket.

A `cancel()` must still end everything promptly. No further attempt may start after a cancel, and no callback may be reported.

Today `run()` makes exactly one call to `_socket.connect()`. If that throws an `IOException`, the catch block does the following in order. It closes the socket through `closeSocket()`, which also removes it from the manager's list. It then sleeps for 1000 ms, logs the error, and calls `onSocketConnectorFailed(_device)` if the listener is still set. After that the thread returns. Nothing in the class ever creates a second socket. `_socket` is final and is made once in the constructor, so the connector cannot try again even if it wanted to.

This matters because a failed RFCOMM connect is frequently not final. The code itself shows that bonding can still be in progress around the connect: after a successful connect it checks `getBondState()` and waits half a second for devices that are not yet bonded. The same timing problem during the connect itself currently ends in a failure callback.

The discovery object creates one connector per device and cancels the previous one. Its only signal is success or failure, so a transient error costs the whole connection.

The cause is structural. A closed `BluetoothSocket` cannot be connected again, and the failure path has already closed it before it reports anything. A retry therefore needs a new socket created from the same device and the same service UUID. The UUID string is currently only a constructor argument and is not kept. So I need to keep the UUID string and drop `final` from `_socket`, so that `run()` can replace the socket between attempts. The socket creation, along with the `cancelDiscovery()` call that precedes it, moves into a small static helper. The constructor and the retry path then create sockets the same way.

The helper keeps the constructor's error behaviour. Any exception, including an `IllegalArgumentException` from `UUID.fromString`, is printed and the result is null. I keep the UUID as a string and parse it inside the guarded block for that reason. Parsing it eagerly in the constructor would let a malformed UUID escape the constructor, which would change what callers see.

For the initial socket, the existing comment still holds. A null `_socket` reaches `run()` as a `NullPointerException` from `connect()`, and that path stays silent and does not retry.

The harder part is cancellation. `cancel()` runs on another thread. It clears `_btDiscovery`, then starts a thread that runs `cancelImpl()`, which closes whatever `_socket` is when it takes the lock. With retries there is a race: the cancel thread could close the old, already-closed socket while `run()` installs a new one that nobody closes.

I handle this with two measures. First, a volatile cancelled flag is set in `cancel()` right after the listener is cleared, and so before the closing thread is started. Second, the socket is replaced in a synchronized method on the same monitor as `closeSocket()` and `cancelImpl()`. That method checks the flag under the lock before it creates and installs the new socket.

The two possible orderings then both work out. If the replacement happens first, the later `cancelImpl()` reads the new `_socket` under the lock and closes it. The blocked `connect()` throws, and the failure path sees the flag and stops. If the cancel thread gets the lock first, the flag is already visible, so no new socket is made at all. `_socket` becomes volatile so that `cancel()`'s unsynchronized comparison against the manager's connected socket sees the current attempt.

I considered a few alternatives. One is to retry from the discovery object by building a fresh connector after each failure. That would put retry logic behind a callback that currently means "give up", and the caller probably also reacts to it in other ways. Another is to fall back to a different socket type through reflection on hidden methods. That relies on behaviour the platform does not promise, and it changes what kind of channel is opened rather than just trying again. Keeping the loop inside `run()` leaves the connector's contract as it is: exactly one outcome per connector, with the same callbacks as today, only reached after a bounded number of tries.

The loop runs like this. It makes up to `MAX_CONNECT_ATTEMPTS` attempts, set to 3. A successful `connect()` breaks out into the existing bonding and registration code, which is unchanged. A failed attempt still logs the existing "FailedConnect" line and closes the socket first. If attempts remain and the flag is clear, it sleeps `RETRY_DELAY_MS` (1000 ms) and asks for a replacement socket. If it gets one, it counts the attempt and loops.

If no replacement comes, either because a cancel arrived during the pause or because socket creation failed, control falls through to the old failure tail. That tail is the one-second pause, the log line, the stack trace, and the listener check. After a cancel, the listener is null, so nothing is reported. A creation failure with the listener intact produces a normal failure report, rather than leaving the caller waiting forever. On that path `_socket` keeps the old, closed socket, so the later null check and any second close stay harmless, as double closes already happen today when cancel races a blocked connect.

Here is the first example. The first `connect()` throws and the second succeeds.

Under the present lines, the socket is closed and removed, and after 1000 ms `onSocketConnectorFailed(device)` fires. The connection is lost.

Under the new lines, the socket is closed and removed, and after 1000 ms a new socket is created. The second `connect()` succeeds, so that socket is added to the manager. If the manager has no connected socket, it is set and `didConnectToHost` is reported with the parsed name or the placeholder values.

In the second example, all three attempts fail. Three sockets are created and closed in turn. There are two retry pauses of 1000 ms, then the final 1000 ms pause, and then exactly one `onSocketConnectorFailed`. The worst-case delay before a failure report therefore grows from one connect timeout plus one second to three connect timeouts plus three seconds. I accept that, since a cancel can cut it short at any point.

The comments need to follow the code. The header comment at the top currently says a failure closes the socket and reports it. It now has to mention the retries and that `cancel()` stops further attempts. The `closeSocket()` note about sharing a lock with `cancelImpl` should name the replacement method too. The `cancel()` doc should say that a pending attempt ends without a retry. The comment at the listener check says a cancel while `connect()` was blocked suppresses the callback. It now applies to a cancel during any attempt or pause. The field comments explain why `_socket` is volatile and who replaces it.

A test for this should check several things. A connector whose first `connect()` fails and whose second succeeds reports success and never reports failure. When every attempt fails, the failure callback arrives exactly once, after the third attempt. A cancel during the retry pause creates no further socket and produces no callback. A connector built with a malformed UUID still returns silently from `run()` without any retry, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Opens an RFCOMM Bluetooth connection to one device on its own thread and hands the result to the
  * shared BluetoothSocketManager and to a BluetoothDiscoveryObject listener. The constructor stops
- * discovery and creates the socket, and start() then runs run(), which blocks in connect(). On
- * success run() registers the socket and, if the manager has no connected socket yet, makes this
- * one it and reports the host; on failure it closes the socket and reports that instead. cancel()
- * may be called from another thread: it drops the listener and closes the socket unless it is the
- * connected one.
+ * discovery and creates the socket, and start() then runs run(), which blocks in connect(). A
+ * failed connect() is retried a few times, each time with a freshly created socket, unless cancel()
+ * has been called. On success run() registers the socket and, if the manager has no connected
+ * socket yet, makes this one it and reports the host; once the last attempt fails it closes the
+ * socket and reports that instead. cancel() may be called from another thread: it drops the
+ * listener, stops further attempts and closes the socket unless it is the connected one.
  */
 package com.Brivitro.Dual;
 
@@ -25,23 +26,46 @@
 	 * and run() checks for null before each callback.
 	 */
 	private BluetoothDiscoveryObject _btDiscovery;
-	private final BluetoothSocket _socket;
+	/** How many connect attempts are made before a failure is reported. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause in milliseconds between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The socket of the current attempt. run() replaces it after a failed attempt, under the same
+	 * lock that closeSocket() and cancelImpl() hold, so a cancel always closes the newest socket.
+	 */
+	private volatile BluetoothSocket _socket;
+	/** Kept so that a retry can create a new socket for the same service record. */
+	private final String _uuid;
+	/** Set by cancel(); once set, no further attempt is started. */
+	private volatile boolean _cancelled = false;
 	private final BluetoothDevice _device;
 	private BluetoothAdapter _btAdapter = null;
 	
 	public AsyncBluetoothSocketConnector(BluetoothDiscoveryObject btDiscovery, BluetoothAdapter btAdapter, BluetoothDevice device, String uuid)
 	{
         Log.d("SEBA","AsyncBluetoothSocketConnector () 1");
-		BluetoothSocket tmp = null;
 		_btDiscovery = btDiscovery;
 		_btAdapter = btAdapter;
 		_device = device;
+		_uuid = uuid;
 		
+		// Discovery is stopped before the socket is made. If either call throws, the exception
+		// is only printed and _socket stays null, which run() then meets as a
+		// NullPointerException from connect().
+		_socket = createSocket(btAdapter, device, uuid);
+	}
+	
+	/**
+	 * Stops discovery and creates an RFCOMM socket for the service record. Any exception is only
+	 * printed, and null is returned in that case.
+	 */
+	private static BluetoothSocket createSocket(BluetoothAdapter btAdapter, BluetoothDevice device, String uuid)
+	{
+		BluetoothSocket tmp = null;
 		try
 		{
-		    // Discovery is stopped before the socket is made. If either call throws, the exception
-		    // is only printed and _socket stays null, which run() then meets as a
-		    // NullPointerException from connect().
 		    btAdapter.cancelDiscovery();
 		    tmp = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
 		}
@@ -49,54 +73,82 @@
 		{
             e.printStackTrace();
 		}
-		
-		_socket = tmp;
+		return tmp;
 	}
 
 	public void run()
 	{
 	    Log.d("SEBA","AsyncBluetoothSocketConnector run() 3");
-	    try {
-	        // This is a blocking call and will only return on a
-	        // successful connection or an exception
-	        _socket.connect();
-	    }
-        catch (IOException e)
-        {
-            // Unable to connect; close the socket and get out
-            if(_socket != null)
-            {
-                Log.d("SEBA","AsyncBluetoothSocketConnector run() 3 FailedConnect");
-                // closeSocket() also removes the socket from the manager's list, and the
-                // one-second pause comes before the listener hears of the failure.
-                closeSocket();
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e1)
-                {
-                    e1.printStackTrace();
-                }
-                Log.d("SEBA","AsyncBluetoothSocketConnector run() 5 FailedConnect EX:"+e);
-                e.printStackTrace();
-                // The listener is read only at this point, so a cancel() made while connect() was
-                // blocked suppresses the failure callback.
-                if (null != _btDiscovery)
-                {
-                    _btDiscovery.onSocketConnectorFailed(_device);
-                }
-            }
-            return;
-        }
-	    catch (NullPointerException e)
-        {
-            // Reached when the constructor left _socket null; in that case nothing is closed or
-            // reported.
-            Log.d("SEBA","AsyncBluetoothSocketConnector run() 5_1 NULL EX:"+e);
-            e.printStackTrace();
-            return;
-        }
+	    int attempt = 1;
+	    while (true)
+	    {
+	        try {
+	            // This is a blocking call and will only return on a
+	            // successful connection or an exception
+	            _socket.connect();
+	            break;
+	        }
+	        catch (IOException e)
+	        {
+	            // Unable to connect; close the socket, then either try again with a fresh
+	            // socket or get out
+	            if(_socket != null)
+	            {
+	                Log.d("SEBA","AsyncBluetoothSocketConnector run() 3 FailedConnect");
+	                Log.d("SEBA","AsyncBluetoothSocketConnector run() 3 attempt:"+attempt+" of "+MAX_CONNECT_ATTEMPTS);
+	                // closeSocket() also removes the socket from the manager's list.
+	                closeSocket();
+	                
+	                // A failed attempt is retried with a new socket unless it was the last
+	                // allowed attempt or cancel() has been called.
+	                if (attempt < MAX_CONNECT_ATTEMPTS && !_cancelled)
+	                {
+	                    Log.d("SEBA","AsyncBluetoothSocketConnector run() 4 Retry EX:"+e);
+	                    try
+	                    {
+	                        Thread.sleep(RETRY_DELAY_MS);
+	                    }
+	                    catch (InterruptedException e1)
+	                    {
+	                        e1.printStackTrace();
+	                    }
+	                    if (openNextSocket())
+	                    {
+	                        attempt++;
+	                        continue;
+	                    }
+	                    Log.d("SEBA","AsyncBluetoothSocketConnector run() 4 No Retry");
+	                }
+	                
+	                // The one-second pause comes before the listener hears of the failure.
+	                try
+	                {
+	                    Thread.sleep(1000);
+	                }
+	                catch (InterruptedException e1)
+	                {
+	                    e1.printStackTrace();
+	                }
+	                Log.d("SEBA","AsyncBluetoothSocketConnector run() 5 FailedConnect EX:"+e);
+	                e.printStackTrace();
+	                // The listener is read only at this point, so a cancel() made during any
+	                // attempt or retry pause suppresses the failure callback.
+	                if (null != _btDiscovery)
+	                {
+	                    _btDiscovery.onSocketConnectorFailed(_device);
+	                }
+	            }
+	            return;
+	        }
+	        catch (NullPointerException e)
+	        {
+	            // Reached when the constructor left _socket null; in that case nothing is closed,
+	            // retried or reported.
+	            Log.d("SEBA","AsyncBluetoothSocketConnector run() 5_1 NULL EX:"+e);
+	            e.printStackTrace();
+	            return;
+	        }
+	    }
 	    
 	    try
         {
@@ -176,7 +228,8 @@
 	/**
 	 * Removes the socket from the manager before closing it. Callers must ensure _socket is
 	 * non-null, and both do. An IOException from close() is only logged. It is synchronized on the
-	 * same lock as cancelImpl, which calls it while already holding that lock.
+	 * same lock as cancelImpl, which calls it while already holding that lock, and as
+	 * openNextSocket, so a socket is never replaced while it is being closed.
 	 */
 	synchronized private void closeSocket()
 	{
@@ -210,14 +263,39 @@
     }
 	
 	/**
-	 * Clearing the listener first stops run() from reporting after a cancel. Closing a
-	 * BluetoothSocket makes a blocked connect() throw, so a pending attempt ends through run()'s
-	 * failure path. The close runs on a new thread, so cancel() returns at once. The manager's
-	 * connected socket is left open.
+	 * Creates the socket for the next attempt and makes it the current one. Returns false, and
+	 * leaves the current socket as it is, if cancel() has been called or the socket could not be
+	 * created. The cancelled flag is checked under the lock that cancelImpl holds, so a socket made
+	 * here is always seen and closed by a later cancel.
+	 */
+	synchronized private boolean openNextSocket()
+	{
+	    if (_cancelled)
+	    {
+	        Log.d("SEBA","AsyncBluetoothSocketConnector openNextSocket() Cancelled");
+	        return false;
+	    }
+	    BluetoothSocket next = createSocket(_btAdapter, _device, _uuid);
+	    if (null == next)
+	    {
+	        Log.d("SEBA","AsyncBluetoothSocketConnector openNextSocket() Failed");
+	        return false;
+	    }
+	    _socket = next;
+	    return true;
+	}
+	
+	/**
+	 * Clearing the listener first stops run() from reporting after a cancel, and the cancelled
+	 * flag stops run() from starting another attempt. Closing a BluetoothSocket makes a blocked
+	 * connect() throw, so a pending attempt ends through run()'s failure path without a retry. The
+	 * close runs on a new thread, so cancel() returns at once. The manager's connected socket is
+	 * left open.
 	 */
 	public void cancel()
 	{
 	    _btDiscovery = null;
+	    _cancelled = true;
 	    Log.d("SEBA","AsyncBluetoothSocketConnector cancel() 1");
 	    
 	    if (_socket != BluetoothSocketManager.getInstance().getConnectedSocket())
